A key update in TrafficSecret currently derives a whole new set of keys, including a fresh header protection key. RFC 9001 says a key update renews only the secret, the AEAD key and the IV. The header protection key must stay the same across every key phase. So packets sent after an update would have their headers masked with the wrong key, and so would packets read after it. The secret also gives no key phase bit, and the next generation restarts its packet number at zero although the packet number space continues. Key updates should follow the RFC on all three points.

Today the private constructor is the only way to build a TrafficSecret. It always runs three HKDF-Expand-Label calls on the given secret: "quic key", "quic iv" and "quic hp". `next` derives the "quic ku" secret from the current one and passes it to that same constructor. The result is a completely new key, iv and hp. RFC 9001 section 6.1 keeps the header protection key out of the key update: only the packet protection keys change. So `next` goes wrong on the one field that must not change. A receiver removing header protection from a packet of the new phase would compute a different mask than the peer used. It would then misread the first byte and the packet number length before it could even try the AEAD.

Two smaller gaps come from the same cause: a TrafficSecret does not know which generation it is. The key phase bit of a short header packet is just the parity of the number of updates done so far. Nothing here records that number, so any caller has to track it alongside the object. Also, the public mutable `packetNumber` of the object `next` returns starts at 0. A key update does not start a new packet number space, so the next generation should carry on from where the current one stopped.

My plan is to give the constructor a second form. It takes an inherited header protection key, which may be null, and a generation count. The existing two-argument constructor delegates to it with null and 0, so `create` keeps its behaviour exactly: the hp still comes from "quic hp" on the given secret, and generation is 0. In the new form, `this.hp` gets the inherited array when one is passed and the derived one otherwise. `next` passes `current.hp` and `current.generation + 1`, then copies `current.packetNumber` into the new object. A small `keyPhase()` method returns `generation & 1`. That way the bit comes from the same object that owns the keys, instead of from a separate counter.

I thought about an alternative: keep the constructor and have `next` overwrite hp after construction. That fails because `hp` is final, and making it non-final would let anything swap header keys at any time. Another option is to store only a reference to the first generation and read hp through it. That would build a chain of objects that grows with each update, for no gain. Passing the array through the constructor is the smallest form that keeps every field final. Sharing the byte array by reference is fine, because nothing in this class writes to the key arrays after construction.

For the key phase I chose a generation counter over a stored boolean, because the counter is also useful when logging or limiting updates. It is an int, and generation + 1 would only overflow after about two billion updates, which no connection reaches. `keyPhase()` depends only on the low bit, so the answer is right in any case.

Some examples. Take a secret made with `create(s, null)` and packetNumber set to 57. Today, `next` of it returns a secret whose hp is HKDF-Expand-Label(3, ku(s), "quic hp", 16) and whose packetNumber is 0. With the change, that next secret has the same hp bytes as the first, generation 1, keyPhase() 1 and packetNumber 57. A second `next` gives generation 2 and keyPhase() 0, still with the first generation's hp. Its key and iv come from ku(ku(s)), exactly as today. For a TLS_AES_256_GCM_SHA384 suite the same holds, and the inherited hp keeps its 32 bytes, since the suite never changes between generations.

Callers see the following differences. The hp of any object returned by `next` is now the previous hp instead of a newly derived key. The packetNumber of that object starts at the current value instead of 0. `generation` and `keyPhase()` are new. The secret, key and iv of every generation stay byte for byte as they are today. The context probably builds one secret of the next phase with `create` from a secret the TLS layer supplies, then steps it with `next`. That first object still derives its own hp from the secret it is given, so whether that call should rather go through `next` from the application secret still has to be checked. I leave the call itself alone. The class comment also needs a line saying that a key update leaves the header protection key as it is and flips the key phase.

For tests, the existing check that the next client secret equals "quic ku" of the previous one must still pass unchanged. New checks should pin down the following. After one `next`, hp equals the hp of the original while key and iv differ. keyPhase() alternates 0, 1, 0 over two updates. A packetNumber set before the update is still there after it. The initial secrets, which only come from `create`, keep the published test vector values for key, iv and hp.

@@ -7,7 +7,10 @@
 /**
  * A QUIC traffic secret of one direction and the packet protection keys it gives (RFC 9001 section
  * 5.1): the AEAD key, IV and header protection key, derived with the labels "quic key", "quic iv" and
- * "quic hp"; the next secret of a key update is derived with "quic ku" (section 6.1).
+ * "quic hp"; the next secret of a key update is derived with "quic ku" (section 6.1). A key update
+ * renews only the secret, the AEAD key and the IV: the header protection key stays the one of the
+ * first generation (section 6.1), the packet numbers go on, and each generation flips the key phase
+ * bit carried in short header packets.
  */
 public class TrafficSecret
 {
@@ -16,20 +19,33 @@
     public final byte[] key;
     public final byte[] iv;
     public final byte[] hp;
+    // The number of key updates since the first secret of this direction; 0 for the first.
+    public final int generation;
     private final String cipherSuite;
 
     private TrafficSecret(byte[] secret, String cipherSuite) throws CryptoException {
+        this(secret, cipherSuite, null, 0);
+    }
+
+    // A secret whose header protection key is inherited (hp not null) or derived from the secret (null).
+    private TrafficSecret(byte[] secret, String cipherSuite, byte[] hp, int generation) throws CryptoException {
         this.secret = secret;
         this.cipherSuite = cipherSuite;
+        this.generation = generation;
         int hash = hashOf(cipherSuite);
         int keyLength = cipherSuite.equals("TLS_AES_128_GCM_SHA256") ? 16 : 32;
         key = hkdfExpandLabel(hash, secret, "quic key", keyLength);
         iv = hkdfExpandLabel(hash, secret, "quic iv", 12);
-        hp = hkdfExpandLabel(hash, secret, "quic hp", keyLength);
+        this.hp = hp != null ? hp : hkdfExpandLabel(hash, secret, "quic hp", keyLength);
     }
 
     private static int hashOf(String cipherSuite) {
         return cipherSuite.endsWith("SHA384") ? 4 : 3;
+    }
+
+    // The key phase bit (0 or 1) of the short header packets protected with this generation.
+    public int keyPhase() {
+        return generation & 1;
     }
 
     // The keys of a secret for the cipher suite (null: TLS_AES_128_GCM_SHA256).
@@ -37,9 +53,14 @@
         return new TrafficSecret(secret, cipherSuite == null ? "TLS_AES_128_GCM_SHA256" : cipherSuite);
     }
 
+    // The secret of the next key phase. The header protection key is not updated (RFC 9001 section
+    // 6.1), and the packet number space goes on, so the next packet number is carried over.
     public static TrafficSecret next(TrafficSecret current) throws CryptoException {
         int hash = hashOf(current.cipherSuite);
-        return new TrafficSecret(hkdfExpandLabel(hash, current.secret, "quic ku", current.secret.length), current.cipherSuite);
+        byte[] nextSecret = hkdfExpandLabel(hash, current.secret, "quic ku", current.secret.length);
+        TrafficSecret next = new TrafficSecret(nextSecret, current.cipherSuite, current.hp, current.generation + 1);
+        next.packetNumber = current.packetNumber;
+        return next;
     }
 
     // The AEAD of the initial packets and the Retry integrity tag: AES-128-GCM.
